When an account lookup succeeds but the result carries no photo, or a photo that cannot be decoded, the FundTransfer screen keeps whatever image was there before. After an earlier lookup, the previous customer's picture can sit next to the new customer's name and number. Each lookup should always show its own photo, or an empty image when it has none.

In the kind 0 branch, once the text fields are filled the handler reads getPhoto(). If it is null, the handler returns and customerImage and destinationCustomerImage keep their old bitmaps. If it is not null, the string goes through Base64.decode and BitmapFactory.decodeByteArray inside a try. Malformed Base64 throws IllegalArgumentException, the catch swallows it, and again neither view changes. Only bytes that decode but are not an image reach the views, as a null bitmap that clears them. So whether the photo is cleared depends on how the data is bad, and in two of the three cases the previous customer's photo stays on the amount step and the destination summary.

I want every successful lookup to finish by setting both image views to something: the decoded bitmap when there is one, and null otherwise. I split decoding from displaying. Decoding runs in its own try and leaves a local bitmap null when there is no photo or the text is malformed. Displaying moves into a small private helper, showCustomerPhoto, which takes a bitmap (possibly null) and sets both views in the same order as now, with the same UninitializedPropertyAccessException names. I considered adding setImageBitmap(null) calls to the null-photo branch and to the catch instead, but that would copy the unset-view checks into three places. A single helper keeps one path for both views.

The call to the helper stays inside a try whose catch returns. That keeps the existing behaviour that an unset image view ends the handler quietly, unlike every other unset view in this class. The helper sets customerImage before it checks destinationCustomerImage, so if customerImage is unset the destination view is not touched, the same as today. The text fields and the GlobalVariable writes happen before this point and do not change. The kind 1 branch and both error alerts do not change either. The comments around the photo block describe the old "left untouched" behaviour, so they have to be rewritten to match.

Two examples. First, a lookup returns a valid photo and a second lookup returns a photo of null. Today the second leaves the first customer's picture in both views. With the new code, both views get setImageBitmap(null) and show nothing. Second, a photo string such as "@@@" that Base64 rejects. Today the exception is caught and the old images remain. With the new code the bitmap stays null and both views are cleared. A valid photo still decodes once and the same bitmap goes to both views, as before.

A test should pin down that a null photo, a malformed photo and a non-image payload each end with both image views holding no bitmap. It should check that a valid photo reaches both views. It should also check that with customerImage unset the handler still returns without throwing, and that destinationCustomerImage is left alone in that case.

@@ -154,46 +154,31 @@
                                                 FundTransfer fundTransfer3 = (FundTransfer) this.target;
                                                 String.valueOf(((Payment_Data_Model) obj).getRemark());
                                                 if (fundTransfer3 != null) {
-                                                    // The photo is optional; with no photo the handler
-                                                    // returns once the text fields are filled, and both
-                                                    // image views are left untouched.
+                                                    // The photo is optional; with no photo, or one that
+                                                    // cannot be decoded, both image views are cleared so
+                                                    // a previous customer's photo does not stay on screen.
                                                     String photo = ((Payment_Data_Model) obj).getPhoto();
-                                                    if (((Payment_Data_Model) obj).getPhoto() != null) {
+                                                    Bitmap decodeByteArray = null;
+                                                    if (photo != null) {
                                                         try {
                                                             // Flag 0 is Base64.DEFAULT; malformed text throws
-                                                            // IllegalArgumentException, which the catch below
-                                                            // absorbs.
+                                                            // IllegalArgumentException, which leaves the bitmap
+                                                            // null.
                                                             byte[] decode = Base64.decode(photo, 0);
-                                                            // One decoded bitmap is shared by both image views;
                                                             // BitmapFactory returns null when the bytes are not
-                                                            // an image, and that null is what the views then
-                                                            // receive.
-                                                            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                                                            // The unset-view checks for both image views sit
-                                                            // inside the try, so their
-                                                            // UninitializedPropertyAccessException is caught
-                                                            // below and ends the handler quietly, unlike every
-                                                            // other unset view in this class.
-                                                            AppCompatImageView appCompatImageView = ((FundTransfer) this.target).customerImage;
-                                                            if (appCompatImageView != null) {
-                                                                appCompatImageView.setImageBitmap(decodeByteArray);
-                                                                AppCompatImageView appCompatImageView2 = ((FundTransfer) this.target).destinationCustomerImage;
-                                                                if (appCompatImageView2 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("payment_destail_customer_image");
-                                                                    throw null;
-                                                                } else {
-                                                                    appCompatImageView2.setImageBitmap(decodeByteArray);
-                                                                    return;
-                                                                }
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("amount_customer_image");
-                                                                throw null;
-                                                            }
+                                                            // an image, which also clears both views.
+                                                            decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                                                         } catch (Exception e) {
-                                                            // A photo that cannot be decoded or shown is ignored
-                                                            return;
+                                                            decodeByteArray = null;
                                                         }
-                                                    } else {
+                                                    }
+                                                    try {
+                                                        // One bitmap (or null) is shared by both image views;
+                                                        // an unset image view is caught here and ends the
+                                                        // handler quietly, unlike every other unset view in
+                                                        // this class.
+                                                        showCustomerPhoto(decodeByteArray);
+                                                    } catch (Exception e) {
                                                         return;
                                                     }
                                                 } else {
@@ -240,6 +225,26 @@
     }
 
     /**
+     * Shows bitmap in both customer image views, or clears them when bitmap is null. An unset image
+     * view throws UninitializedPropertyAccessException naming it; when customerImage is unset,
+     * destinationCustomerImage is not touched.
+     */
+    private void showCustomerPhoto(Bitmap bitmap) {
+        AppCompatImageView appCompatImageView = ((FundTransfer) this.target).customerImage;
+        if (appCompatImageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("amount_customer_image");
+            throw null;
+        }
+        appCompatImageView.setImageBitmap(bitmap);
+        AppCompatImageView appCompatImageView2 = ((FundTransfer) this.target).destinationCustomerImage;
+        if (appCompatImageView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("payment_destail_customer_image");
+            throw null;
+        }
+        appCompatImageView2.setImageBitmap(bitmap);
+    }
+
+    /**
      * kind and target are stored without checks, so a bad kind or a non-FundTransfer target fails
      * only when onChanged first runs.
      */
